RecordButton reports things to its listener that do not match what is being recorded. A press rejected right after a cancelled recording still sends onRecordFinish on release, and sliding during such a press sends move callbacks. If the system takes the gesture away, or the button is disabled or given another listener in mid-recording, nobody is told that the recording is over. Callbacks should follow a running recording only, and an interrupted one should be cancelled. Sliding should report each change of place once, including onTouchInside when the finger comes back, so listeners can trust what they hear.

The button turns a press, a slide and a release into listener calls and keeps the last state in status. The release branch decides what to send only by comparing status with the value it is about to write. That avoids a repeated finish or a repeated cancel, but it never asks whether a recording is running at all. The move branch asks even less: it calls the listener for any finger in the cancel area or left of or above the view, whatever status says.

The lockout makes this visible. Say a recording is cancelled by a release at 1000 ms, so status is RecordCancel and lastReleaseTime is 1000. A press at 1200 falls under the 400 ms limit and is rejected. The release at 1300, on the button itself, finds that status is not RecordFinish, writes RecordFinish and calls onRecordFinish. The listener is told that a recording is done when none was started. After a finished recording the same taps are harmless, which is why the fault is easy to miss.

Sliding during a rejected press is worse, because it breaks the harmless case too. With status at RecordFinish, one move into the cancel area calls onRecordCanceling and sets RecordCanceling, and the release there then calls onRecordCancel. The same happens when the owner of the button ends a recording while the finger is still down. MsgOptionAudioFragment does call setCurrentStatus with RecordFinish, and any later move that lands in the cancel area or outside overwrites that value.

The opposite fault is an ending that never arrives. The switch stops at ACTION_UP, so when a parent view takes over the gesture and the button receives ACTION_CANCEL, nothing is sent and status keeps its running value. The recorder probably keeps going with no finger on the button. Disabling the button in mid-recording has the same effect, since touches then go to the TextView handling and the release is never interpreted. So does taking the listener away, and a replaced listener never learns how the recording it was told about ended.

The cure is one question asked in one place: is a recording running? I could add a boolean that is set on press and cleared on release, but the file already lets others write status, through the protected field and through setCurrentStatus. RecordCircleButton assigns RecordCancel to it directly, and the fragment sets RecordFinish. A second flag would fall out of step with each of those writes. Deriving the answer from status means null, RecordFinish and RecordCancel stand for idle and the other four values stand for running, and outside writes take effect at once.

With that, the release becomes simple. It still records lastReleaseTime first, every time, so the lockout behaves as it does today, including the way rapid taps extend it. Then, only if a recording is running, it ends it as cancelled or finished depending on the cancel area. In the example above, the release at 1300 finds RecordCancel, counts as idle, and sends nothing; status stays RecordCancel and lastReleaseTime becomes 1300.

Moves get the same guard, and I also want them to report changes, not samples. Today every move event in the cancel area calls onRecordCanceling again, and every one outside calls onTouchOutside again. Working out the place first, then comparing it with status, gives one call per change. The order of the tests stays: the cancel area wins, then a negative x or y counts as outside. I leave the right and bottom edges alone, because treating them as outside is a separate decision about how the button feels.

Coming back is the missing third place. Neither condition of the move branch matches a finger that returns to the button, so status stays at RecordCanceling or TouchOutside and the listener keeps whatever it last showed. The listener interface already has onTouchInside and the enum already has TouchInSide, so the base button can use both without any new vocabulary. The one special case is a finger that has not left yet: status is still RecordStart and the place is inside, and that must not produce a call.

Take a slide with local y going 20, then -5, then -8, then 20, with no cancel rectangle and x positive. Today that gives nothing, onTouchOutside, onTouchOutside, nothing, and the recording goes on with status TouchOutside. With the new rules it gives nothing, onTouchOutside, nothing, onTouchInside, and status ends as TouchInSide. A release at that point calls onRecordFinish in both cases.

For interruptions I choose cancel over finish. A finish would probably hand over audio that the user never chose to send, while a cancel only loses something that can be spoken again. The interruption also moves lastReleaseTime, since the recorder is being stopped just as it is after a release and a press straight afterwards deserves the same 400 ms pause. When nothing is running, ACTION_CANCEL, disabling and changing the listener send nothing and leave lastReleaseTime untouched. That matters for BaseInputMethodFragment, which calls setAudioRecordEnable(false), probably while setting up its screen.

Order matters in the setters. Changing the listener has to end the recording before the field is overwritten, so that the one that heard the start hears the cancel; setting the same listener again must not interrupt anything. Disabling stores the new value first, so a listener that looks at the button from its callback sees it disabled. Status is likewise written before every callback, including the move callbacks that today run before the assignment. A listener that ends the recording from inside one of them therefore keeps its value. Because setCurrentStatus can set a running state with no listener present, ending a recording has to tolerate a null listener.

The helpers stay private. A subclass that happens to have a method of the same name keeps compiling and keeps its own behaviour, and nothing that callers use changes its signature. RecordCircleButton overrides onTouchEvent and probably handles its own moves, so whether it needs the same treatment of ACTION_CANCEL still has to be checked there. It does gain the cancel on disabling and on listener change, because both work from status.

Several comments turn false and have to move along. The one on the listener interface says that onTouchInside comes from the circular subclass, and the class header describes status as guarding only start, finish and cancel. The lockout example explains its silence by status being RecordFinish, while the reason is now that nothing is running. I also want setCurrentStatus to say that it sends no callback, because ending a recording that way is now a dependable thing to do.

Tests should pin the sequence of callbacks for whole gestures. The rejected press after a cancel must be silent through move and release, and a release after setCurrentStatus(RecordFinish) must be silent even inside the cancel area. ACTION_CANCEL, disabling and swapping the listener must each give exactly one onRecordCancel during a recording and none when idle. The slide out and back should give one call per change. One thing to check by hand is that the fragment does not count on repeated onRecordCanceling calls to refresh its display; it probably only switches a hint.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on a text view into recording callbacks: a press starts a recording, a
- * release finishes it, and a release inside a screen rectangle cancels it. status holds the last
- * state sent, so start, finish and cancel are not repeated, and lastReleaseTime blocks new presses
- * for 400 ms after each release. Subclasses reuse these protected fields and override init and
- * onTouchEvent.
+ * release finishes it, and a release inside a screen rectangle cancels it. A recording is also
+ * cancelled when its gesture is taken away, the button is disabled or the listener is changed.
+ * status holds the last state and tells whether a recording is running; without one, moves and
+ * releases send nothing. lastReleaseTime blocks new presses for 400 ms after each release or
+ * interruption. Subclasses reuse these protected fields and override init and onTouchEvent.
  */
 package com.brinoto.audio.record;
 
@@ -22,6 +23,10 @@
 	protected long lastReleaseTime;
 	protected RecordListener listener;
 	protected long lastToastTime;
+	/**
+	 * Null before the first press. Also decides whether a recording is running, so whoever ends a
+	 * recording must set RecordFinish or RecordCancel here.
+	 */
 	protected RecordStatus status;
 	/**
 	 * When false, or when no listener is set, touches fall through to the normal TextView
@@ -48,6 +53,10 @@
 		return status;
 	}
 
+	/**
+	 * Sends no callback. After an owner ends the recording by setting RecordFinish or RecordCancel,
+	 * a finger still on the button reports nothing more until the next press.
+	 */
 	public void setCurrentStatus(RecordStatus status) {
 		this.status = status;
 	}
@@ -56,15 +65,26 @@
 		return audioRecordEnable;
 	}
 
+	/**
+	 * Disabling cancels a running recording, because its release would no longer be seen here.
+	 */
 	public void setAudioRecordEnable(boolean enable) {
 		audioRecordEnable = enable;
-	}
-
-	/**
+		if (!enable) {
+			interruptRecording();
+		}
+	}
+
+	/**
+	 * A running recording is cancelled first, so the listener that heard its start hears its end.
+	 *
 	 * @param listener
 	 *            the listener to set
 	 */
 	public void setOnRecordListener(RecordListener listener) {
+		if (listener != this.listener) {
+			interruptRecording();
+		}
 		this.listener = listener;
 	}
 
@@ -104,6 +124,65 @@
 				&& cancelRect.bottom > y;
 	}
 
+	/**
+	 * Derived from status alone, because subclasses and owners write status directly.
+	 */
+	private boolean isRecordingActive() {
+		return status != null && status != RecordStatus.RecordFinish && status != RecordStatus.RecordCancel;
+	}
+
+	/**
+	 * The cancel test uses screen coordinates, while the outside test uses view-local ones, where
+	 * a negative x or y means the finger is left of or above the view.
+	 */
+	private RecordStatus locateFinger(float x, float y, int rawX, int rawY) {
+		if (isInCancelArea(rawX, rawY)) {
+			return RecordStatus.RecordCanceling;
+		}
+		return (x < 0 || y < 0) ? RecordStatus.TouchOutside : RecordStatus.TouchInSide;
+	}
+
+	/**
+	 * Reports a new finger position once. A finger that has not left the button since the start
+	 * is already inside, so that is no change.
+	 */
+	private void changePosition(RecordStatus position) {
+		boolean neverLeft = status == RecordStatus.RecordStart && position == RecordStatus.TouchInSide;
+		if (status == position || neverLeft) {
+			return;
+		}
+		status = position;
+		if (position == RecordStatus.RecordCanceling) {
+			listener.onRecordCanceling();
+		} else if (position == RecordStatus.TouchOutside) {
+			listener.onTouchOutside();
+		} else {
+			listener.onTouchInside();
+		}
+	}
+
+	private void endRecording(RecordStatus result) {
+		status = result;
+		if (listener == null) {
+			return;
+		}
+		if (result == RecordStatus.RecordCancel) {
+			listener.onRecordCancel();
+		} else {
+			listener.onRecordFinish();
+		}
+	}
+
+	/**
+	 * Cancels a recording that can no longer be ended by a release; does nothing when idle.
+	 */
+	private void interruptRecording() {
+		if (isRecordingActive()) {
+			lastReleaseTime = System.currentTimeMillis();
+			endRecording(RecordStatus.RecordCancel);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!audioRecordEnable || listener == null) {
@@ -117,9 +196,9 @@
 		case MotionEvent.ACTION_DOWN:
 
 			long currentMillis = System.currentTimeMillis();
-			// Example after a finished recording: a press 300 ms later starts nothing, and because
-			// status is still RecordFinish its release sends no second finish but does move
-			// lastReleaseTime, so rapid taps keep extending the lockout.
+			// Example after a finished or cancelled recording: a press 300 ms later starts nothing,
+			// and because no recording is running its moves and release send nothing. The release
+			// does move lastReleaseTime, so rapid taps keep extending the lockout.
 			if (currentMillis - lastReleaseTime < 400) {
 				// pressed again too soon after release: warn, at most once per 1200 ms
 				if (currentMillis - lastToastTime > 1200) {
@@ -135,38 +214,30 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The cancel test uses screen coordinates, while the outside test uses view-local
-			// ones, where a negative x or y means the finger is left of or above the view.
-			if (isInCancelArea(rawX, rawY)) {
-				listener.onRecordCanceling();
-				status = RecordStatus.RecordCanceling;
-			} else if (x < 0 || y < 0) {
-				listener.onTouchOutside();
-				status = RecordStatus.TouchOutside;
+			if (isRecordingActive()) {
+				changePosition(locateFinger(x, y, rawX, rawY));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			lastReleaseTime = System.currentTimeMillis();
-			if (isInCancelArea(rawX, rawY)) {
-				if (status != RecordStatus.RecordCancel) {
-					status = RecordStatus.RecordCancel;
-					listener.onRecordCancel();
-				}
-			} else {
-				if (status != RecordStatus.RecordFinish) {
-					status = RecordStatus.RecordFinish;
-					listener.onRecordFinish();
-				}
+			if (isRecordingActive()) {
+				endRecording(isInCancelArea(rawX, rawY) ? RecordStatus.RecordCancel : RecordStatus.RecordFinish);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent, so no release will follow.
+			interruptRecording();
+			break;
 
 		}
 		return true;
 	}
 
 /**
- * Callbacks for the recording gesture; onTouchInside is sent by the circular subclass when the
- * finger returns inside.
+ * Callbacks for the recording gesture. While a recording runs, RecordButton sends onTouchOutside,
+ * onRecordCanceling and onTouchInside once per change of place, the last one only when the finger
+ * returns. The recording ends with onRecordFinish or onRecordCancel, unless its owner ends it
+ * through setCurrentStatus.
  */
 public interface RecordListener {
 
@@ -183,6 +254,9 @@
 	void onRecordFinish();
 }
 
+/**
+ * RecordFinish and RecordCancel mean that no recording is running; all other values mean one is.
+ */
 public enum RecordStatus {
 	TouchOutside, RecordFinish, RecordStart, RecordCancel, RecordCanceling, TouchInSide;
 
